When loading the campus video categories fails, the screen shows an error telling the user to try again later but gives no way to do so. The only option is to leave and open the screen again. A reply whose category list cannot be read is worse, because nothing appears at all.

After any such failure, the user should see a message that invites a tap, and tapping it should load the categories again. Repeated taps must not send several requests. If a later attempt finds no categories, the normal empty text should appear, not the old error.

The failure branch for request code 2318 picks one of two texts depending on connectivity, hides the grid and shows lin_no_data. Both texts end in 请稍后再试, "please try again later", yet nothing on the panel reacts to a touch. The only listeners attached are those on btn_left and gv_category, and the grid is hidden at exactly that moment. The advice on the screen can only be followed by leaving it and coming back.

The second gap is in the success branch. The reply is marked successful, but the categoryList text goes through the JSONArray constructor, and a JSONException there is caught and only printed. No view is touched, so neither the grid nor the panel is updated and the user gets no explanation. To the user this is a failed load like any other, so it should end in the same place, with the same way out.

I put the retry on the panel itself. It is already what the user looks at when a load has gone wrong, it needs no new view in the layout, and onClick already dispatches on view ids, so one more case fits. A refresh button in the title bar would need layout work and would also raise the question of reloading a grid that is already filled, which is a different feature. Reloading automatically whenever the screen comes back to the front would send requests nobody asked for.

The same panel also serves a load that succeeded with an empty list. I don't want that state to change: it isn't an error, and its wording comes from the layout. So the panel needs to know whether it is reporting a failure. A boolean, canRetry, records that. It becomes true only when a failure is put on the screen, and a tap does nothing while it is false. That leaves the first load and the genuine empty state without a retry.

The flag also deals with impatient tapping. The retry clears it before the request goes out, so a second tap that arrives before the reply finds it false and sends nothing. I don't want to rely on the waiting dialog for this, since the base class owns it and it can probably be cancelled while the request is still running. The retry hides the panel as well, so the old error does not sit behind the dialog while the new attempt is under way.

Reusing the panel creates a problem of its own. Once a failure has overwritten the text of tv_no_data, nothing puts the original back. Today that hardly matters, because one visit makes one request. With a retry, a failure followed by an empty list would show "request failed" for a request that worked. I therefore keep the text the view holds right after it is looked up, and write it back whenever setData takes the empty branch. On a first load that returns nothing, this writes the same text again and looks the same as now.

Take a reply with isSuccess false while the network is available. At present tv_no_data reads 请求失败，请稍后再试 and a tap on the panel has no effect. Afterwards it reads the same sentence with 点击此处重新加载 on a second line, and a tap hides the panel and sends 2318 again. Without a network the first line is 网络异常，请稍后再试, with the same second line. If the phone is still offline when the user taps, the next failure sets the flag again and the panel returns, so the user can keep trying.

Now take a successful reply that has no categoryList key. optString yields an empty string, the constructor throws, and at present the stack trace is printed and the views stay as they were. With the change the trace is still printed, and the panel then shows the 请求失败 message with the hint. A reply holding an empty array still goes through setData and shows the layout's own text without any hint. If the server ever leaves the key out to mean "no categories", the user would see a failure where there was a blank area, which still seems the better outcome because the reply cannot be told apart from a broken one.

Three paths now need the same handling of text, visibility and flag: failed with a network, failed without one, and unreadable. I gather that in one small method that takes the message, so the hint is always added and the flag is always set together with the panel. The choice between the two connectivity texts stays in the failure branch, where it is made when the reply arrives. Other request codes still go to the shared network-error notice.

The retry calls getCategoryList, the method the screen already uses for its first load, so the request code, the empty parameters and the waiting dialog are the same for both. Leaving by the title-bar button still records moduleOut and finishes. The education home screen and an intent helper open this activity with a plain Intent, and nothing new is expected from them.

Two things in the layout still have to be checked. tv_no_data is probably a child of lin_no_data, as the names suggest, and must not consume touches itself, or taps on the words would miss the listener. It also must not be limited to a single line, or the hint would run on after the message. The retry further depends on every request ending in a call to onPostHandle, which the existing dismissal of the dialog already relies on.

A test should pin down the sequences more than the single states. A failure followed by a tap sends exactly one more 2318, and two quick taps still send only one. A failure, then a tap, then a filled list shows the grid with the panel gone. A failure, then a tap, then an empty array shows the original text, and a further tap sends nothing. A successful reply without the key shows the failure message and accepts a retry.

@@ -3,7 +3,8 @@
  * onCreate builds the views, wires the listeners and sends request code 2318 with no parameters
  * through HttpManger, showing the base class's popup dialog while it waits. onPostHandle hides the
  * dialog, replaces categoryInfoList with the parsed "categoryList" array and calls setData, which
- * switches between the grid and the empty-state panel. Leaving by the title-bar button or the
+ * switches between the grid and the empty-state panel. After a failed load the panel shows the
+ * error instead, and a tap on it sends the request again. Leaving by the title-bar button or the
  * system back key records the same "moduleOut" behaviour entry before the screen closes.
  */
 package com.talrolia.intelligenceportal.activity.education;
@@ -45,6 +46,13 @@
     private GridView gv_category;
     private LinearLayout lin_no_data;
     private TextView tv_no_data;
+
+    // Second line of every load error, telling the user that the panel can be tapped.
+    private static final String RETRY_HINT = "点击此处重新加载";
+    // The layout's own text for an empty list, kept because a load error overwrites it.
+    private CharSequence emptyText;
+    // True only while lin_no_data reports a failed load that has not been retried yet.
+    private boolean canRetry = false;
 
     private HttpManger httpManger;
     private List<CategoryInfo> categoryInfoList;
@@ -73,11 +81,14 @@
         gv_category = (GridView) findViewById(R.id.gv_category);
         lin_no_data = (LinearLayout) findViewById(R.id.lin_no_data);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        // Read before any reply can replace it with an error text.
+        emptyText = tv_no_data.getText();
 
     }
 
     private void setListener() {
         btn_left.setOnClickListener(this);
+        lin_no_data.setOnClickListener(this);
         gv_category.setOnItemClickListener(this);
 
     }
@@ -107,10 +118,37 @@
             gv_category.setVisibility(View.VISIBLE);
             lin_no_data.setVisibility(View.GONE);
         } else {
+            // An earlier failed load may have left its error text here.
+            tv_no_data.setText(emptyText);
             gv_category.setVisibility(View.GONE);
             lin_no_data.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the given error with the retry hint below it and lets a tap on the panel load again.
+     */
+    private void showLoadFailure(String message) {
+        tv_no_data.setText(message + "\n" + RETRY_HINT);
+        gv_category.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * Loads the categories again after a failure. Does nothing when the panel only reports an
+     * empty list.
+     */
+    private void retryCategoryList() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the request goes out, so further taps send nothing until the next
+        // failure is shown.
+        canRetry = false;
+        lin_no_data.setVisibility(View.GONE);
+        getCategoryList();
     }
 
     @Override
@@ -124,6 +162,10 @@
                         .addRecordJNBehavior("moduleOut", "jn_bm_xysp");
                 finish();
                 break;
+            // The panel is also shown for an empty list; retryCategoryList ignores that case.
+            case R.id.lin_no_data:
+                retryCategoryList();
+                break;
             default:
                 break;
         }
@@ -147,7 +189,7 @@
                     try {
                         // optString returns the array as text. If the key is missing or is not an
                         // array, the JSONArray constructor throws JSONException, which is caught
-                        // below and leaves the screen as it was.
+                        // below and shown as a failed load.
                         categoryArray = new JSONArray(response.optString("categoryList"));
                         categoryInfoList.clear();
                         // Gson builds a new list from the array, so categoryInfoList is replaced
@@ -159,6 +201,8 @@
                         setData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply arrived but cannot be read, so the user may try again.
+                        showLoadFailure("请求失败，请稍后再试");
                     }
                     break;
             }
@@ -167,14 +211,12 @@
                 case 2318:
                     // The error text depends on connectivity when the reply arrives: with a
                     // network the request is reported as failed, without one a network error is
-                    // shown.
+                    // shown. Either way a tap on the panel loads again.
                     if (NetworkUtils.isNetworkAvailable(this)) {
-                        tv_no_data.setText("请求失败，请稍后再试");
+                        showLoadFailure("请求失败，请稍后再试");
                     } else {
-                        tv_no_data.setText("网络异常，请稍后再试");
+                        showLoadFailure("网络异常，请稍后再试");
                     }
-                    gv_category.setVisibility(View.GONE);
-                    lin_no_data.setVisibility(View.VISIBLE);
                     break;
                 // Other request codes fall back to the shared network-error notice.
                 default:
